The main SYL 3005 screen test runs real-time reading, the parameter tab, a refused value and a write as one long scenario. An early failure therefore hides everything after it, and the test's name doesn't say what broke. Several behaviours are also unchecked: a value below the allowed output voltage range, whether a refused value leaves the register and row alone, a voltage typed without decimals, and parameter replies that arrive in two parts. Each behaviour should be checked separately and those gaps covered, with every existing check kept, including the exact frames and their order.

The long test opens the screen, checks four real-time rows and two frames, switches tabs, checks the parameter rows and two more frames, tries 250 in the dialog, and finally writes 230.4. JUnit stops a method at its first failed assertion, so a wrong value in a real-time row means the parameter frames and the write are never looked at. The method name lists three things joined by "And", which is a fair sign that it holds three tests.

The scenario also leaves gaps. The range is 200~240 according to the comment beside the refusal, yet only 250 is tried, so only the upper side is exercised. A screen that checks the maximum and forgets the minimum passes today. After the refusal, the test compares the error text and the number of received frames, but it never asks whether the dialog is still showing, although the comment says it stays open, and it doesn't look at the register or the row.

I want four scenarios where there is now one: real-time reading, parameter reading, a plain write, and a refusal followed by a correction. The split-reply test stays and gains a counterpart for the parameter tab. The alternative is to keep the long method and append more steps to it, but that makes the masking worse, because the newest checks would sit behind all the older ones.

Separate scenarios need a common way to get to the parameter tab, and this is where care is needed. At present the switch happens after the real-time rows have appeared and the refresh layout is enabled again. If a helper waited only for the enabled layout straight after opening the screen, it could find the layout enabled simply because reading had not started yet, and it would switch tabs too early. The frames of the two tabs would then interleave, which is exactly what the existing comment warns about.

So `openParameters` first waits for "Working state" to read "Running". That value comes from 1374, the last register of the second real-time read, so by then both real-time replies have been taken in. Only after that does it wait for the layout, click the tab, idle the looper and check that the real-time fragment is hidden. That hidden check now runs in every scenario that goes to the parameters, so nothing is lost by moving it.

The same thinking applies on the parameter side. The helper waits for "Output voltage" at "220.0V" and "Buzzer" at "Off", and then for the layout to be enabled, before it returns the view. The write scenarios take `logger.received.size()` right after that call, and that count is used as the index of the write's frame. If a read were still outstanding, the index would point at the wrong frame, so the settling belongs inside the helper, where no scenario can forget it.

The frame comparisons all cut the same 12 characters, 52 to 64, out of a received string. I put that in `assertFrame`, which takes the expected text and the index and includes the index in the failure message. The expected strings and positions remain as they are: "030405160009" at 0, "0304055A0005" at 1, "03030FA0000C" at 2 and "030314500001" at 3. For a write, the last four of those characters are the value, not a count, and the header comment should say so.

For the refusal I loop over "250" and "150" in the same dialog. With the present lines, 250 produces the out-of-range text and 150 is never typed. With the new lines, both must produce that text, leave the dialog showing, leave the received count alone and leave register 4000 at 2200. I clear the error text before each attempt, because otherwise the message left by 250 would satisfy the check for 150 even if 150 produced no message of its own.

I deliberately keep the exact limits out of it. The comment says 200~240, but nothing here tells me whether 200 and 240 themselves are accepted, and a test that guessed would pin my assumption and not the behaviour. 150 and 250 lie clearly outside under either reading.

The count check straight after the click has a limitation: the frames travel over a connection, so one sent by mistake could arrive just after the count is read. The correction to 230.4 closes that hole, since its frame must sit at exactly the index counted before the refusals. If 150 had been sent as well, the value 1500 would probably land there first and "03060FA00900" would not match. That is why the refusal and the correction remain one scenario, and I say so in a comment at that assertion.

The plain write uses "210" because the only accepted input today is "230.4", which already carries its decimal. The register holds tenths, so 210 has to become 2100, which is 0x0834, and the frame has to be "03060FA00834", with the row showing "210.0V". A parser that only removed the decimal point would turn 230.4 into the correct 2304 and still pass now, but it would turn 210 into 210 and fail the new scenario. I also check that register 4001 is still 1, so that the write touches only its own register.

The two-part reply test covers real time only. Setting `splitReplies` the same way and going through `openParameters` makes the parameter replies come in two parts too. I can't claim as much for it as for the working state, since the voltage and the frequency are the first two of the 12 registers and may well be in the first part. What it does pin is that reading gets through to the buzzer and that the second parameter request still goes out at index 3.

Splitting up the scenarios relies on each test starting with an empty list of received frames. The set-up starts a logger before every test and the tear-down stops it, so this is probably already true, but it should be confirmed on the first run, because several tests now depend on absolute indexes where one did before. The screen is also opened more often, which costs some running time; I accept that in exchange for failures that name the behaviour.

Nothing in the screen itself has to change for this, and the seeded registers stay as they are. If the lower bound or the joining of parameter replies turns out to be wrong in the application, the new scenarios should fail with a message that points at the value or the frame index, and the fix would belong there and not in the test.

@@ -2,8 +2,10 @@
  * Drives SYL3005Activity over Wi-Fi against the test logger and checks the real-time and parameter
  * fragments row by row, the frames the logger received in order, and a range-checked write.
  * startLogger seeds three register blocks before each test, and tearDown closes screens and stops
- * the logger. Frames are compared by the 12 hex characters at offsets 52..64, which hold slave,
- * function, start register and count. Rows are found by laying out the fragment's RecyclerView at
+ * the logger. Each test opens its own screen; openParameters goes on to the parameter tab once the
+ * real-time reads have ended, and returns once the parameter reads have ended too. assertFrame
+ * compares the 12 hex characters at offsets 52..64, which hold slave, function, start register and
+ * count, or the value in a write. Rows are found by laying out the fragment's RecyclerView at
  * a fixed size and matching tvTitle. assertRow polls until the value appears, then fails with the
  * row's title and the value it last saw.
  */
@@ -67,20 +69,116 @@
     }
 
     @Test
-    public void realTimeAndParametersShowTheRegistersAndAWriteReachesTheLogger() {
-        Intent intent = AppStart.localMode("3005", "1234567890", false);
-        SYL3005Activity activity = Robolectric.buildActivity(SYL3005Activity.class, intent).setup().get();
-        View realTime = fragment(activity, RealTimeFragment.class).getView();
+    public void realTimeShowsTheRegistersItReads() {
+        View realTime = fragment(open(), RealTimeFragment.class).getView();
         assertRow(realTime, "PV voltage", "350.5V");
         assertRow(realTime, "PV power", "1200W");
         assertRow(realTime, "Total energy", "10000.0kWh");
         assertRow(realTime, "Working state", "Running");
         // Index 0 is function 04 from 0x0516 (1302) for 9 registers, 1302..1310; index 1 is from
         // 0x055A (1370) for 5, 1370..1374.
-        assertEquals("030405160009", logger.received.get(0).substring(52, 64));
-        assertEquals("0304055A0005", logger.received.get(1).substring(52, 64));
+        assertFrame("030405160009", 0);
+        assertFrame("0304055A0005", 1);
+    }
+
+    @Test
+    public void parametersShowTheRegistersTheyRead() {
+        View parameters = openParameters(open());
+        assertRow(parameters, "Output voltage", "220.0V");
+        assertRow(parameters, "Output frequency", "60Hz");
+        assertRow(parameters, "Buzzer", "Off");
+        // Function 03 from 0x0FA0 (4000) for 12 registers, then from 0x1450 (5200) for one.
+        assertFrame("03030FA0000C", 2);
+        assertFrame("030314500001", 3);
+    }
+
+    @Test
+    public void aVoltageWithoutDecimalsIsWrittenInTenths() {
+        View parameters = openParameters(open());
+        int writeIndex = logger.received.size();
+
+        row(parameters, "Output voltage").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, "210");
+        StandIns.waitUntil(() -> !dialog.isShowing());
+        assertRow(parameters, "Output voltage", "210.0V");
+        // 210 is stored as 2100 = 0x0834; the register after it keeps its seeded value.
+        assertEquals(2100, logger.register(4000));
+        assertEquals(1, logger.register(4001));
+        assertFrame("03060FA00834", writeIndex);
+    }
+
+    @Test
+    public void aVoltageOutOfRangeIsRefusedUntilItIsCorrected() {
+        SYL3005Activity activity = open();
+        View parameters = openParameters(activity);
+        // Counted after the parameter reads settle, so the write's frame lands at exactly this
+        // index.
+        int requests = logger.received.size();
+
+        row(parameters, "Output voltage").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView error = (TextView) dialog.findViewById(R.id.tvError);
+        // one value on each side of 200~240: the dialog stays open and nothing is sent
+        for (String outside : new String[] {"250", "150"}) {
+            // Cleared so that the message of the value before cannot pass for this one's.
+            error.setText("");
+            enter(dialog, outside);
+            assertEquals(outside, activity.getString(R.string.localmode_out_of_range),
+                    error.getText().toString());
+            assertTrue(outside, dialog.isShowing());
+            // The out-of-range value sends no frame.
+            assertEquals(outside, requests, logger.received.size());
+            assertEquals(outside, 2200, logger.register(4000));
+        }
+        assertRow(parameters, "Output voltage", "220.0V");
+
+        enter(dialog, "230.4");
+        StandIns.waitUntil(() -> !dialog.isShowing());
+        assertRow(parameters, "Output voltage", "230.4V");
+        // 230.4 is stored as 2304 = 0x0900, the value bytes at the end of the frame checked below.
+        assertEquals(2304, logger.register(4000));
+        // A frame sent late for a refused value would take this index and fail here.
+        assertFrame("03060FA00900", requests);
+    }
+
+    @Test
+    public void aReplyThatArrivesInTwoPartsIsReadWhole() {
+        // Passes only if the reply is joined before parsing, since the working state is its last
+        // register.
+        logger.splitReplies = 100;
+        // the working state is the last register of its reply
+        assertRow(fragment(open(), RealTimeFragment.class).getView(), "Working state", "Running");
+    }
+
+    @Test
+    public void parameterRepliesInTwoPartsKeepTheReadsInOrder() {
+        logger.splitReplies = 100;
+        View parameters = openParameters(open());
+        assertRow(parameters, "Output frequency", "60Hz");
+        // The second read still follows the first, with no other frame between them.
+        assertFrame("03030FA0000C", 2);
+        assertFrame("030314500001", 3);
+    }
+
+    /**
+     * Starts the screen with the extras of local mode.
+     */
+    private static SYL3005Activity open() {
+        Intent intent = AppStart.localMode("3005", "1234567890", false);
+        return Robolectric.buildActivity(SYL3005Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches to the parameters after the real-time reads, and returns their view once read.
+     */
+    private static View openParameters(SYL3005Activity activity) {
+        View realTime = fragment(activity, RealTimeFragment.class).getView();
+        // The layout may still be enabled before reading starts, so the value read last is awaited
+        // first.
+        assertRow(realTime, "Working state", "Running");
         // The refresh layout is re-enabled once reading ends; switching tabs earlier would
-        // interleave frames and shift the indexes checked below.
+        // interleave frames and shift the indexes the tests check.
         StandIns.waitUntil(() -> realTime.findViewById(R.id.layoutRefresh).isEnabled());
 
         activity.findViewById(R.id.tvParameters).performClick();
@@ -89,44 +187,24 @@
         assertTrue(fragment(activity, RealTimeFragment.class).isHidden());
         View parameters = fragment(activity, ParametersFragment.class).getView();
         assertRow(parameters, "Output voltage", "220.0V");
-        assertRow(parameters, "Output frequency", "60Hz");
         assertRow(parameters, "Buzzer", "Off");
-        // Function 03 from 0x0FA0 (4000) for 12 registers, then from 0x1450 (5200) for one.
-        assertEquals("03030FA0000C", logger.received.get(2).substring(52, 64));
-        assertEquals("030314500001", logger.received.get(3).substring(52, 64));
         StandIns.waitUntil(() -> parameters.findViewById(R.id.layoutRefresh).isEnabled());
-        // Counted after the parameter reads settle, so the write's frame lands at exactly this
-        // index.
-        int requests = logger.received.size();
-
-        row(parameters, "Output voltage").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etValue)).setText("250");
+        return parameters;
+    }
+
+    /**
+     * Types the text into the dialog and confirms it.
+     */
+    private static void enter(Dialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.etValue)).setText(text);
         dialog.findViewById(R.id.tvPositive).performClick();
-        // out of 200~240: the dialog stays open and nothing is sent
-        assertEquals(activity.getString(R.string.localmode_out_of_range),
-                ((TextView) dialog.findViewById(R.id.tvError)).getText().toString());
-        // The out-of-range value sends no frame.
-        assertEquals(requests, logger.received.size());
-
-        ((TextView) dialog.findViewById(R.id.etValue)).setText("230.4");
-        dialog.findViewById(R.id.tvPositive).performClick();
-        StandIns.waitUntil(() -> !dialog.isShowing());
-        assertRow(parameters, "Output voltage", "230.4V");
-        // 230.4 is stored as 2304 = 0x0900, the value bytes at the end of the frame checked below.
-        assertEquals(2304, logger.register(4000));
-        assertEquals("03060FA00900", logger.received.get(requests).substring(52, 64));
-    }
-
-    @Test
-    public void aReplyThatArrivesInTwoPartsIsReadWhole() {
-        // Passes only if the reply is joined before parsing, since the working state is its last
-        // register.
-        logger.splitReplies = 100;
-        Intent intent = AppStart.localMode("3005", "1234567890", false);
-        SYL3005Activity activity = Robolectric.buildActivity(SYL3005Activity.class, intent).setup().get();
-        // the working state is the last register of its reply
-        assertRow(fragment(activity, RealTimeFragment.class).getView(), "Working state", "Running");
+    }
+
+    /**
+     * Compares slave, function, start register and count (or written value) of a received frame.
+     */
+    private void assertFrame(String expected, int index) {
+        assertEquals("frame " + index, expected, logger.received.get(index).substring(52, 64));
     }
 
     /**
